Once a template has been picked and the screen asks for an image, there is no way to change one's mind. The edit button disappears, and only tapping an image ends image picking, which goes straight on to opening the editor. Users who picked the wrong template should be able to back out and stay on this screen: the button at the top right should offer to cancel while an image is awaited, and the back key should cancel the picking instead of closing the screen. If the grid is being edited when picking starts, editing should end first.

When a template is chosen and there are images to choose from, showSelectPicTip shows the toast "请选择图片", makes tvRight invisible and calls setSelectMode(true) on the grid adapter. The counterpart is in onSelect, which shows tvRight again, calls setSelectMode(false) and then calls openPagEditor with selectedPagId and the tapped url. So the ordinary way out of the picking state is also the commitment to open the editor. A user who tapped the wrong template has no neutral step back, and the one button that could offer it is hidden at that moment.

The natural place for cancelling is tvRight itself. It already sits in the title area, its click branch already exists in onViewClicked, and hiding it is what creates the dead end. I would rather relabel it "取消" during picking than add another view, which would need a layout change for something the screen has room for already. The alternative of opening a confirmation dialog after an image is tapped would put an extra step in front of everyone who chose correctly, so I reject it.

The click branch has to know which meaning the button has. The view's selected flag is taken: the comment there says it holds the edit toggle's state. Reusing it would make "editing" and "picking" indistinguishable. I therefore keep a separate boolean, isSelecting, set when picking starts and cleared when it ends. The check comes first in the tv_right branch and returns, so outside picking the toggle code runs exactly as it does today.

Edit mode needs care, because a template can be tapped while the toggle is on. At present showSelectPicTip leaves the selected flag alone and just hides the button. With the button visible and meaning cancel, leaving edit mode on underneath would give one label two jobs, and after cancelling, the label "编辑" would contradict a flag that is still true. So when tvRight is selected, I clear the flag and call setEditMode(false) before turning select mode on. This is a visible change, but it only affects someone who picks a template in the middle of editing.

Leaving the state goes through one helper, exitSelectMode, which clears the boolean, restores "编辑" and turns select mode off. onSelect calls it before openPagEditor, so a normal pick and a cancel leave the button in the same condition. showSelectPicTip sets tvRight to visible rather than assuming it is, since the cancel action must be reachable whatever happened to the button earlier. selectedPagId needs no reset: onSelect is meant to fire only in select mode, and the next template pick that leads there should store a new id first.

The back key should follow the same rule, because people reach for it first when they want to undo a step. I override onBackPressed: while isSelecting is true it calls exitSelectMode and returns, otherwise it defers to super. A back arrow in the title bar may finish the activity directly instead of going through this method. That still has to be checked, but it would then simply behave as it does now.

Take a user who taps template 7 with two images in the grid. Today tvRight goes invisible and select mode is on; tapping an image calls openPagEditor(7, url), and pressing back gets no special treatment in this code. With the change, tvRight reads "取消"; tapping it or pressing back gives "编辑" and select mode off, with no call to openPagEditor. Tapping an image still calls openPagEditor(7, url). If tvRight was selected beforehand, it is unselected once picking begins.

A test should pin down that cancelling by button and by back key both turn select mode off without opening the editor, and that a second back press then reaches super. It should also cover picking again after a cancel, where the newer template id must be the one used, and starting a pick from edit mode, where the next tap after a cancel must turn editing on. MyTemplateCenterActivity starts this screen with a plain Intent on the class, and nothing about that launch changes.

@@ -136,8 +136,7 @@
 
             @Override
             public void onSelect(String url) {
-                tvRight.setVisibility(View.VISIBLE);
-                avatarAdapter.setSelectMode(false);
+                exitSelectMode();
                 openPagEditor(selectedPagId, url);
             }
         });
@@ -234,6 +233,12 @@
         if (id == R.id.iv_right) {
             HintPopupWindow.show("你所上传的照片可用于编辑制作！", ivRight);
         } else if (id == R.id.tv_right) {
+            // While an image is awaited for a template, the button cancels that instead of
+            // toggling edit mode.
+            if (isSelecting) {
+                exitSelectMode();
+                return;
+            }
             // The toggle keeps its state in the view's selected flag. Each tap flips it, swaps the
             // label, and passes the new state to the grid's edit mode.
             if (!tvRight.isSelected()) {
@@ -359,6 +364,10 @@
      * Template chosen while the grid is in select mode; onSelect reads it when an image is tapped.
      */
     private int selectedPagId;
+    /**
+     * True from the moment a template waits for an image until one is tapped or the user cancels.
+     */
+    private boolean isSelecting;
     /**
      * Category of the first loaded template. It stays -1 until a list with at least one item
      * arrives.
@@ -476,12 +485,40 @@
     }
 
     /**
-     * A long toast asks for an image, and the edit toggle becomes invisible but keeps its space.
-     * The grid switches to select mode, so the next tap on an image calls onSelect.
+     * A long toast asks for an image, and the edit toggle turns into a cancel button. Edit mode
+     * ends first if it was on. The grid switches to select mode, so the next tap on an image
+     * calls onSelect.
      */
     private void showSelectPicTip() {
         ToastUtils.showLong("请选择图片");
-        tvRight.setVisibility(View.INVISIBLE);
+        if (tvRight.isSelected()) {
+            tvRight.setSelected(false);
+            avatarAdapter.setEditMode(false);
+        }
+        isSelecting = true;
+        tvRight.setText("取消");
+        tvRight.setVisibility(View.VISIBLE);
         avatarAdapter.setSelectMode(true);
     }
+
+    /**
+     * Leaves select mode and turns the cancel button back into the edit toggle.
+     */
+    private void exitSelectMode() {
+        isSelecting = false;
+        tvRight.setText("编辑");
+        avatarAdapter.setSelectMode(false);
+    }
+
+    /**
+     * In select mode, back only cancels the image choice; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
